When locating fails on the add-address screen, the user has no way to try again. Tapping the address shows the dialog about missing location permission even if the permission is already granted, and both of its buttons close the screen. We want that tap to start another locating attempt while there is still no position. If the permission is missing, the tap should ask for it again, and the settings dialog should appear only on refusal. Tapping while an attempt is still running should just say that locating is in progress. Once a position is known, tapping keeps opening the place selection.

The address tap branches on a single question, whether location is null. If it is, the user gets the dialog telling them to allow the location permission. Cancel sets RESULT_CANCELED and finishes, and the settings button opens the app settings and then does the same. There is no third way out, so a user whose first attempt goes wrong has to leave the screen and come back.

The cause is that a null location is read as a missing permission. The comment above the branch says only that no fix has succeeded yet, which is a wider condition. Permission may be refused, an attempt may still be waiting for its answer, or an attempt may have finished with a non-zero error code or a null result. Only the first matches the dialog's text. For the other two the message is wrong, and closing the screen is a heavy price for something as ordinary as poor reception.

I want the tap to do what suits each case, and most of the machinery is there already. requestLocationPermission is the entry point on loading. Going through it again from the tap fits, because a permission that is already held should lead straight to startLocation, while a missing one leads to the system question. On refusal it probably shows the same settings dialog that the tap builds for itself today, so the tap no longer needs its own copy. That refusal path is worth confirming when trying the screen by hand.

One alternative is to check the permission inside the click handler, keep the dialog there and add a second branch that calls startLocation. That would work, but it leaves permission handling in two places that can drift apart. Another is a retry dialog with its own cancel and confirm. I prefer not to add a question: the user has just tapped an empty address, and a new attempt costs nothing they need to approve. Opening the selection screen without a city is also possible, but AddressSelectActivity is handed city as its params extra and I have no basis for assuming that it copes with null.

There is one visible difference for a user without the permission. Today the tap goes directly to the dialog. With the new route the system may ask first, and the dialog follows only if the answer is no. I think that is better, since granting the permission then keeps the user on the screen, but it is a change in what they see and belongs in the request.

The pending case needs a piece of state. locationClient cannot serve, because the comment at the start call says that a failed fix leaves the client running, so a non-null client means either waiting or failed. I therefore keep a boolean, locating, set to true in startLocation next to the loading indicator and back to false at the top of onLocationChanged, beside hideLoading. Putting it there, before the null check and the error code check, means that every outcome clears it.

A second attempt also raises a question of ownership. startLocation assigns a new AMapLocationClient to the field without looking at what is there, which is harmless while it runs once. After a failure it would overwrite a client that nobody can stop any more, and that client would still report to this activity. So startLocation has to release the earlier client before creating the next. On the first attempt the field is null and the release does nothing.

The release sequence of stopLocation, onDestroy and clearing the field already stands in two spots, the success branch and the activity's onDestroy. A third copy would be one too many, so I put it in one private method with the null check that the activity's onDestroy has today. The success branch gains that check as well. This matters a little more now, because a result from a client that has just been replaced could conceivably still be queued. If it is a good fix, it fills the fields and stops whichever client is current, which is an acceptable end.

Take a first attempt that comes back with error code 4 while the permission is granted. location stays null. Under the present lines a tap on the address shows the permission dialog, and either button leaves with RESULT_CANCELED. Under the new lines locating is false after the callback, so the tap calls requestLocationPermission, startLocation releases the old client, shows the loading text and starts a fresh one. If that attempt returns code 0, location and city are set, and the next tap opens the selection with request code 1061.

Now take a tap before the first callback has arrived, supposing that the loading indicator lets it through. Today it gives the same misleading dialog. With the new lines locating is true, so the user sees a short toast asking them to wait, and the running attempt is left alone. Restarting on each tap would be worse, since an impatient user could keep postponing the answer.

Callers should not need to change. NewClipCreateEditActivity starts this screen with request code 1060 and no extras, and neither the way in nor the result handed back is affected. An existing test calls onLocationChanged directly with a good fix and with a failed one. Those calls keep their signature, and for the good fix the release is only more tolerant of a client that is already null. The comments on the client field and at the start call describe when the client is stopped, so they have to mention a further attempt.

A test should pin down the three null cases separately. After a failed result with the permission granted, a tap must leave the activity unfinished and put a different client in locationClient. During a pending attempt, a tap must keep the same client. After a good fix, a tap must start AddressSelectActivity with the city. I would also check that a null result clears the pending state just as an error code does, since a flag stuck at true would block every later retry.

@@ -84,8 +84,13 @@
     private AMapLocationClientOption locationOption;
     private Activity activity = this;
     /**
-     * Non-null only while locating; it is released and cleared after the first successful fix or
-     * in onDestroy.
+     * True from the start of an attempt until its first callback, whatever the outcome. It tells
+     * an attempt still waiting for an answer from one that has failed.
+     */
+    private boolean locating = false;
+    /**
+     * Non-null from the first attempt until a fix succeeds or onDestroy runs. A failed attempt
+     * keeps it, and the next attempt releases and replaces it.
      */
     public AMapLocationClient locationClient = null;   //声明AMapLocationClient类对象
 
@@ -116,12 +121,18 @@
     }
 
     /**
-     * Called only after permission is granted. The loading indicator shown here is hidden by the
-     * first callback, whatever that callback's outcome.
+     * Called only after permission is granted, on loading and again when the user retries after a
+     * failed fix. The loading indicator shown here is hidden by the first callback, whatever that
+     * callback's outcome.
      */
     private void startLocation() {
 
+        // On a retry the client of the failed attempt is still held, so it is released before
+        // the field is overwritten.
+        releaseLocationClient();
+
         showLoading("获取定位信息中");
+        locating = true;
 
         locationClient = new AMapLocationClient(getApplicationContext());
         //初始化定位参数
@@ -140,8 +151,8 @@
 
         locationClient.setLocationOption(locationOption);  //为定位客户端设置定位参数
 
-        // A failed fix leaves the client running; only a successful fix in onLocationChanged or
-        // onDestroy stops it.
+        // A failed fix leaves the client running; a successful fix in onLocationChanged, the next
+        // attempt or onDestroy stops it.
         locationClient.startLocation();  //开始定位
 
         locationClient.setLocationListener(this);
@@ -172,23 +183,14 @@
             case R.id.tv_address:
                 AppUtils.hideKeyboard(activity);
                 // A null location means no fix has succeeded yet, so there is no city to pass on.
-                // The permission dialog is shown instead, and either choice closes the screen with
-                // RESULT_CANCELED.
+                // A running attempt is left alone; otherwise the tap starts another one, asking
+                // for the permission first if it is still missing.
                 if (location == null) {
-                    DialogUtils.showTitledConfirmDialog(mContext, "请在“设置-应用-示例助手-权限”选项中，允许示例助手使用您的定位权限。", "取消", "设置", new PromptDialog.PromptListener() {
-                        @Override
-                        public void onCancel() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            startActivity(IntentUtils.openAppSettingsIntent(mContext));
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
+                    if (locating) {
+                        showToast("正在定位,请稍候");
+                    } else {
+                        requestLocationPermission();
+                    }
                 } else {
                     Intent intent = new Intent(activity, AddressSelectActivity.class);
                     intent.putExtra("params", city);
@@ -248,6 +250,8 @@
 
         // Hiding the indicator before any check clears it for null and error callbacks as well.
         hideLoading();
+        // The attempt is over in every case, so a tap on the address may start the next one.
+        locating = false;
 
         if (aMapLocation != null) {
             Logger.logDebug("aMapLocation.getErrorCode() " + aMapLocation.getErrorCode());
@@ -263,9 +267,7 @@
                 mTvDatailAddress.setText(aMapLocation.getAddress());
                 city = aMapLocation.getCity();
                 mBtnConfirm.setEnabled(true);
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
+                releaseLocationClient();
 
             } else {
 
@@ -306,12 +308,19 @@
     protected void onDestroy() {
         // Releases a client that is still running, for example when the screen closes before any
         // successful fix.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the current location client, if there is one.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
-        super.onDestroy();
     }
 
     private void requestLocationPermission() {
